The module sync tests cover a first install, a rejected package, the feeds red-dot rule and the retry chain, but nothing checks what happens to a module that is already installed. Nobody verifies that a newer version replaces the installed panel, that the same version is left alone, that an unreachable server leaves the installed module intact, or that a recent sync actually holds back `ResourceUpdater.start()`. These are exactly the paths a user hits on every launch after the first one. A regression in any of them would go unnoticed. They should be covered, and the fixture boilerplate should shrink so the new cases stay readable.

The `sync()` helper resets `lastConfigSyncTime` to zero, calls `ResourceUpdater.start()` and waits until a 4222 payload has arrived and the sync time has been written. Every current test starts from a device with no module installed, or, in the rejection case, with a version set by hand in prefs. So the upgrade path, where a real installed module meets a newer package, is never exercised. Neither is the no-op path where the versions match.

`syncInstallsModuleAndBroadcastsFeeds` builds its module fixture from three chained `s.put` calls: `module/version.txt`, `module/zipJsonFile.txt` and the icon under `module/`. The new cases need the same trio with different versions, names and icons, sometimes twice in one test. Copying those JSON string literals four or five times would bury the point of each test. I want a small `module(version, name, icon)` helper that writes all three entries and returns the server so it still chains. The first test then uses it for its `Shelf` / `img/a.png` fixture, and its checks stay exactly as they are.

The first new case is the upgrade. It installs version 3 with `Shelf` and `img/a.png`, then publishes version 4 with `Store` and `img/b.png` and syncs again. The second payload's `o[1]` must name `Store`, must be the same list that `GlobalApp` now holds, and `img/b.png` must exist under `SLIDE_FRAME_DIR`. The inventory file must be present, the temp dir must be gone, and `getModuleVersion()` must read 4.

Today nothing checks that a second install swaps the in-memory modules or bumps the stored version from an earlier successful install. The first test only goes from nothing to 3. I deliberately do not assert that `img/a.png` disappears. `put` probably just overwrites keys in the server's map, and the old icon entry is likely still served, so the package may legitimately contain it.

The second case is the same version. It installs 3 as `Shelf`, then changes the server to 3 as `Other` with `img/c.png` and syncs again. If the updater correctly skips the download, `img/c.png` never reaches disk, `img/a.png` is still there, `GlobalApp.getSlideFrameModules()` still starts with `Shelf`, and the version stays 3.

I check the absence of `img/c.png` rather than what `o[1]` holds. What the broadcast carries when no download happens is not pinned anywhere in these tests, so I do not want to guess it. A missing file on disk is direct evidence that nothing was installed.

The third case is an unreachable server after a good install. It installs 3, calls `s.stop()` and syncs again. The existing failure test shows that `sync()` still returns when the server is down, so this part is safe. The module files must survive, the version must stay 3, and the temp dir must not exist.

This complements `packageFailingInventoryIsRejected`. That test covers a bad package arriving. This one covers no package arriving at all, which is the common offline launch. `tearDown` calls `s.stop()` a second time, and the existing failure test already does the same, so that is fine.

The fourth case is throttling. `sync()`'s own comment calls it unthrottled, so `start()` probably checks `lastConfigSyncTime`. That check is currently only touched indirectly, by the 5-minute idle in `failedAndEarlySyncsKeepTheChainGoing`. I want a direct check. The test runs one sync and records the sync time, then clears `got` and calls `ResourceUpdater.start()` again without resetting the time.

Proving a negative needs the work to have had its chance to run. So the test idles the `resource_update` looper, then idles the main looper, which is where `receiver` lives, and asserts that `got` is empty and the sync time is unchanged. In paused looper mode, idling a background looper probably blocks until its queue drains. If the updater does its work in that looper's handler, which the chain test suggests, any sync that `start()` wrongly kicked off would show up here.

For that I need the lookup that finds the live `resource_update` looper. Right now it is an inline stream inside `failedAndEarlySyncsKeepTheChainGoing`. I move it into a `syncLooper()` helper and have the chain test call it, so both tests find the thread the same way. The filter stays the same: thread name `resource_update` and `isAlive()`. Only its location changes, so the chain test loses no check.

I considered a sleep-based negative check instead of idling loopers. It would be slower, and it would be flaky in the direction that hides bugs. Driving the loopers ties the assertion to the same scheduling the production code uses.

All the additions use what the file already calls: `s.put`, `s.stop`, `sync()`, `prefs`, `GlobalApp`, `PathConfig` and `ShadowLooper`. The only new calls are `String.valueOf` and `idle()` on both the sync looper and the main looper, and both `shadowOf` and `Looper` are already imported, so no imports change.

@@ -66,12 +66,23 @@
         return JsonUtils.fromJson(json, AppFeedsInfo.class);
     }
 
+    /** Publishes a one-item module package of the given version on the test server. */
+    private TestServer module(int version, String name, String icon) {
+        return s.put("module/version.txt", String.valueOf(version))
+                .put("module/zipJsonFile.txt", "[[{\"name\":\"" + name + "\",\"icon\":\"" + icon + "\",\"url\":\"s\"}]]")
+                .put("module/" + icon, "png");
+    }
+
+    /** The live looper of the sync thread. */
+    private static ShadowLooper syncLooper() {
+        return shadowOf(ShadowLooper.getAllLoopers().stream()
+                .filter(l -> l.getThread().getName().equals("resource_update") && l.getThread().isAlive()).findFirst().get());
+    }
+
     @Test
     public void syncInstallsModuleAndBroadcastsFeeds() throws Exception {
-        s.put("feeds.json", "{\"xmId\":7,\"freeChannelRedDotFlag\":true,\"title\":\"Free\",\"url\":\"u\"}")
-                .put("module/version.txt", "3")
-                .put("module/zipJsonFile.txt", "[[{\"name\":\"Shelf\",\"icon\":\"img/a.png\",\"url\":\"s\"}]]")
-                .put("module/img/a.png", "png");
+        s.put("feeds.json", "{\"xmId\":7,\"freeChannelRedDotFlag\":true,\"title\":\"Free\",\"url\":\"u\"}");
+        module(3, "Shelf", "img/a.png");
         Object[] o = sync();
         GlobalApp app = GlobalApp.getInstance();
         AppFeedsInfo info = (AppFeedsInfo) o[0];
@@ -89,6 +100,49 @@
         assertEquals(3, prefs.getModuleVersion());
     }
 
+    /** A newer package replaces the installed one, in memory and on disk. */
+    @Test
+    public void newerModuleReplacesInstalledOne() throws Exception {
+        module(3, "Shelf", "img/a.png");
+        sync();
+        module(4, "Store", "img/b.png");
+        Object[] o = sync();
+        @SuppressWarnings("unchecked")
+        List<List<SlideFrameModuleItem>> modules = (List<List<SlideFrameModuleItem>>) o[1];
+        assertEquals("Store", modules.get(0).get(0).name);
+        assertSame(modules, GlobalApp.getInstance().getSlideFrameModules());
+        assertTrue(new File(PathConfig.SLIDE_FRAME_DIR, "img/b.png").isFile());
+        assertTrue(new File(PathConfig.SLIDE_FRAME_DIR, "inventoryFile.txt").isFile());
+        assertFalse(new File(PathConfig.SLIDE_FRAME_TEMP_DIR).exists());
+        assertEquals(4, prefs.getModuleVersion());
+    }
+
+    /** A package with the installed version is not downloaded again. */
+    @Test
+    public void sameModuleVersionIsNotReinstalled() throws Exception {
+        module(3, "Shelf", "img/a.png");
+        sync();
+        module(3, "Other", "img/c.png");
+        sync();
+        assertFalse(new File(PathConfig.SLIDE_FRAME_DIR, "img/c.png").exists());
+        assertTrue(new File(PathConfig.SLIDE_FRAME_DIR, "img/a.png").isFile());
+        assertEquals("Shelf", GlobalApp.getInstance().getSlideFrameModules().get(0).get(0).name);
+        assertEquals(3, prefs.getModuleVersion());
+    }
+
+    /** An unreachable server leaves the installed module untouched. */
+    @Test
+    public void unreachableServerKeepsInstalledModule() throws Exception {
+        module(3, "Shelf", "img/a.png");
+        sync();
+        s.stop();
+        sync();
+        assertTrue(new File(PathConfig.SLIDE_FRAME_DIR, "img/a.png").isFile());
+        assertTrue(new File(PathConfig.SLIDE_FRAME_DIR, "inventoryFile.txt").isFile());
+        assertFalse(new File(PathConfig.SLIDE_FRAME_TEMP_DIR).exists());
+        assertEquals(3, prefs.getModuleVersion());
+    }
+
     /** A package whose inventory lists no files (the server's empty module) is rejected. */
     @Test
     public void packageFailingInventoryIsRejected() throws Exception {
@@ -128,11 +182,24 @@
         s.stop();
         sync();
         got.clear();
-        ShadowLooper looper = shadowOf(ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals("resource_update") && l.getThread().isAlive()).findFirst().get());
+        ShadowLooper looper = syncLooper();
         looper.idleFor(Duration.ofMinutes(5));
         prefs.setLastConfigSyncTime(0);
         looper.idleFor(Duration.ofMinutes(30));
         TestServer.await(() -> !got.isEmpty());
     }
+
+    /** A start right after a finished sync is throttled: no new sync, no broadcast. */
+    @Test
+    public void recentSyncThrottlesStart() throws Exception {
+        s.put("feeds.json", "{\"xmId\":1,\"freeChannelRedDotFlag\":false}");
+        sync();
+        long last = prefs.getLastConfigSyncTime();
+        got.clear();
+        ResourceUpdater.start();
+        syncLooper().idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(last, prefs.getLastConfigSyncTime());
+    }
 }
